Tapping space quickly lets the player swing the bottle again and again with no pause, so hits and the swing sound can be spammed as fast as the key can be pressed. A melee weapon should need a short recovery time between swings.

Today act treats any press of space as a new swing as soon as lastSpaceStatus is false, meaning the key was released at least once. Each new press calls follow, stores the time in spacePressed and plays "sword.aif". The bottle stays visible while less than 200 ms have passed since spacePressed. Nothing limits how often this can start. Releasing and re-pressing space every few acts gives a fresh swing and a fresh sound each time. Monsterboss probably takes damage whenever it touches the bottle, so spamming space shortens that fight.

The smallest fitting change is a cooldown measured from the start of the last swing. spacePressed already holds exactly that time, because it is only written when a swing starts. The new-press condition can simply also require that the cooldown has passed since spacePressed. I add two named constants: one for the existing 200 ms show time, which replaces the literal in the else-if, and one for the cooldown, set to 500 ms. I prefer this to a separate timestamp or counter, because the unused count or alreadypicked fields would only add state that spacePressed already covers.

Some edge cases. spacePressed starts at 0, so the very first press always passes the cooldown check. A press during the cooldown still sets lastSpaceStatus to true, so that press can never start a swing, even if it is held past the cooldown. The player has to release and press again, which matches the existing one-swing-per-press rule. If a rejected press comes within the first 200 ms of the last swing, the else-if still shows the bottle until that original swing ends. After that it is hidden at 0,0 as before. The header comment and the comment on spacePressed both describe the old behaviour, so they need updating.

Example: a swing starts at time t, space is released at t+100 and pressed again at t+300. Today that second press plays the sound and shows the bottle until t+500. With the new lines, 300 is below 500, so no swing starts and 300 < 200 is false, so the bottle stays hidden. A press at t+600 swings normally. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
- * A melee weapon that shows the bottle beside Linch for 200 ms after each press of space and
- * otherwise hides it at 0,0 with a blank image. It does nothing while the game is paused or until
+ * A melee weapon that shows the bottle beside Linch for 200 ms after a press of space and
+ * otherwise hides it at 0,0 with a blank image. A new swing needs 500 ms since the last one
+ * started; earlier presses are ignored. It does nothing while the game is paused or until
  * Bottlecheck has set the static available flag. follow places and turns the bottle from Linch's
  * coordinates and his last direction.
  */
@@ -18,7 +19,9 @@
 	private int count = 0;
 
 	public static boolean available;
-	private long spacePressed;  // Zeit in ms seit dem letzten Mal wo space gedrückt wurde
+	private long spacePressed;  // Zeitpunkt in ms, an dem der letzte Schlag begonnen hat
+	private static final int SWING_MILLIS = 200;     // so lange wird die Flasche pro Schlag gezeigt
+	private static final int COOLDOWN_MILLIS = 500;  // frühester Abstand zwischen zwei Schlägen
 	private boolean lastSpaceStatus;
 	Linch linch;
 
@@ -38,13 +41,14 @@
 			if(Greenfoot.isKeyDown("space"))
 			{
 				// lastSpaceStatus marks a new press, so the sound plays and the timer restarts
-				// only once per press, not on every act while space is held.
-				if(!lastSpaceStatus){
+				// only once per press, not on every act while space is held. A new press only
+				// starts a swing once COOLDOWN_MILLIS have passed since the last swing began.
+				if(!lastSpaceStatus && System.currentTimeMillis()-spacePressed >= COOLDOWN_MILLIS){
 					follow();
 					spacePressed = System.currentTimeMillis();
 					Greenfoot.playSound("sword.aif");
 				}
-				else if(System.currentTimeMillis()-spacePressed < 200)			//Flasche nur in den ersten 200 ms zeigen
+				else if(System.currentTimeMillis()-spacePressed < SWING_MILLIS)			//Flasche nur in den ersten 200 ms zeigen
 				{
 					follow();	//Zugriff auf die Methode "follow"
 				}
